The "my audio" screen always opens on its first tab. Other parts of the app that want to send the user straight to a later page cannot do that, so the user has to switch tabs by hand. Callers should be able to name the starting page when they launch the screen. Existing launches without that information must behave exactly as they do now.

In `onCreate`, a `MyFragmentPagerAdapter` is attached to the `ViewPager` and the `TabLayout` is bound with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly created screen always shows page 0. The screen is started from the audio fragment with a plain `Intent` that carries no extras. There is nowhere for a caller to say which page it wants, and the screen never looks at its intent.

The fix I want is an optional int extra on the launching intent that names the page to open. It gets a public key constant on the activity so callers do not spell the string themselves. I read it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. The default of 0 means the existing launch, which sets no extras, still lands on the first page. I also considered a static factory method that builds the intent. It would need a `Context` import and adds little over a constant, so I keep it to the constant.

Where the page is applied matters. I apply it right after `tabLayout.setupWithViewPager(viewPager)`. By then the adapter is attached and the tab layout is listening to the pager, so moving the pager also selects the matching tab. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across from page 0.

The lookup runs only when `savedInstanceState` is null. On recreation, for example after rotation, the pager probably restores its own current page, and reapplying the extra would throw the user back to the page they were sent to. The value is also checked against the adapter. Anything not greater than 0 or not below `mpAdapter.getCount()` is ignored, and the screen stays on page 0. A bad or stale extra therefore cannot crash or leave an empty pager. `getCount` is the standard pager adapter method, which `MyFragmentPagerAdapter` probably inherits.

Here are some examples:
- A launch with no extra reads 0, fails the `startPage > 0` test, and shows page 0, as today.
- A launch with the extra set to 1, when the adapter has at least two pages, calls `setCurrentItem(1, false)`. The second tab is selected on arrival, where today it would still be the first.
- A launch with the extra set to 7 on an adapter with fewer pages is ignored, and the first tab shows.

A test should pin down three things: the missing-extra case, an in-range page being selected along with its tab, and an out-of-range or negative value falling back to page 0. The playing indicator, the header button, the back image and the `audio_me_android` event are untouched.

@@ -19,6 +19,12 @@
 import fm.jihua.kecheng.utils.MonitorUtils;
 
 public class AudioMeActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the pager page to show when the screen is first opened.
+     * Missing or out-of-range values keep the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,14 @@
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tabLayout);
         // Runs after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested page only on a fresh start; after recreation the pager keeps
+        // the page it restores by itself. The tab follows because the layout is bound above.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < mpAdapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         final ImageView returnImage=(ImageView)findViewById(R.id.return_img);
         // Logs one view event each time the screen is created.
         MonitorUtils.getInstance().onEvent("audio_me_android", "1");
